The launch model keeps its tags as one comma-separated string, so every screen that wants to show, check or change a tag has to split the text itself. Each does it differently, spaces around commas and empty pieces slip through, and writing a tag back means hand-building the string. The model should offer tag handling of its own: the individual tags, a membership check, adding and removing a single tag without duplicates, and replacing the whole set. The stored tags text and the existing getters and setters must stay as they are.

Today the class holds tags as a plain String with getTags and setTags. Nothing else touches it. The field comment even tells readers to split on commas themselves and to expect null or empty when there are none. That puts the parsing rule in every caller. The rule has several traps: the text may be null, it may be empty, it may have spaces after commas, and it may have doubled commas. Nothing in the model protects against any of them.

What I want is a small tag vocabulary on the model itself. It should give the tags as a list, tell whether a tag is present, add one, remove one, and replace them all. The stored form has to stay exactly what it is, one comma-separated string in the tags field. That text is what arrives from the server and what is probably written back when the object is serialised, so the field, its type and getTags/setTags keep their current behaviour. The new methods only read and write that same field.

I give the separator a name, a private static final String holding a single comma. Then the split, the join and the comma check cannot drift apart. Because the constant is static it does not become part of the serialised object. Gson, which the program already uses to read actionMeta, probably reads these responses too, and it skips static fields by default.

On naming, I deliberately avoid the getX/setX pattern for the new methods: tagList, hasTag, addTag, removeTag and applyTags. A getter named getTagList would look like a bean property. Any tool that maps objects by accessors would then start treating tagList as a second field next to tags, and that could change what goes over the wire. Plain verbs keep them out of that mapping.

Reading is handled by one private helper, splitTags. It starts from an empty ArrayList and returns it at once for null. Otherwise it splits on the separator, trims every piece and drops pieces that are empty after trimming. String.split with a comma is safe because a comma has no special meaning in a regular expression. An empty string splits into a single empty piece, which the trim step drops. tagList wraps that result in Collections.unmodifiableList, so a caller cannot mutate a list and expect the model to change. Writes go through the methods instead.

Take tags holding "limited, collab,,restock". Today a caller doing a naive split gets four pieces: "limited", " collab", "" and "restock". A check for "collab" with equals fails because of the leading space. With the new code, tagList gives [limited, collab, restock], and hasTag(" collab ") is true because the query is trimmed the same way the stored pieces are. For null, or for text of only commas and spaces, tagList is empty and hasTag is false for anything.

hasTag trims its argument and returns false for null or blank input. It needs no comma check of its own. splitTags never yields a piece containing a comma, so a query like "a,b" is simply never found. A read-only question should not throw.

Writing is where the format can break. A tag that itself contains a comma would silently become two tags the next time the text is split. addTag and applyTags therefore go through requireSingleTag. It trims, maps blank to null and throws IllegalArgumentException when the trimmed tag still contains the separator. The exception text names the separator and echoes the offending input. Silently dropping or cutting the tag would hide a caller bug and store something other than what was asked for. removeTag only uses the plain trim. Asking to remove a tag that cannot exist is harmless and just reports false.

addTag returns whether it changed anything. It returns false for null or blank input and false when the tag is already present. Otherwise it appends the tag at the end and rewrites the field through joinTags. Continuing the example, addTag("limited") returns false and leaves the text untouched. addTag("new") returns true, and tags becomes "limited,collab,restock,new". One consequence worth stating in the comments is that any successful change rewrites the whole text in normalised form. Spaces and empty pieces disappear, and a string that had them no longer reads the same. Calls that change nothing leave the original text byte for byte, which is why addTag and removeTag return early before touching the field.

removeTag removes every occurrence of the trimmed tag. Stored text from the server could contain duplicates, and leaving one copy behind would make hasTag still say true right after a removal. I use removeAll with a singleton list, which also tells me whether anything was removed. From "limited,collab,restock,new", removeTag("collab") gives "limited,restock,new". If the last tag goes, joinTags returns null rather than an empty string. That matches the field comment's promise that absent tags show up as null or empty, and it matches what a fresh object holds.

applyTags replaces the whole set from any Collection. Null clears the field to null. Otherwise each entry is validated, blanks are skipped, and repeats after trimming are dropped while first-seen order is kept. Every entry is checked before the field is assigned. So if one entry contains a comma, the exception leaves tags exactly as it was instead of half-applied. An empty collection, or one of only blanks, also ends as null.

joinTags builds the text with a StringBuilder rather than String.join. String.join needs a newer Android level than this code may target, and TextUtils is not used in this model. The loop is short and keeps the model free of platform classes. The other new imports are ArrayList, Collection and Collections from java.util, beside the existing List.

Nothing else about the class moves. equals and hashCode still look only at id, so tag changes do not disturb set or map membership. setTags still stores whatever it is given without normalising, which keeps parsing of server data unchanged. The comment on the tags field and the overview at the top of the file now point to the helpers and describe the normalising and null rules, so they stay accurate.

A test should pin down several things. Splitting null, "", " , ," and "a, ,b" gives [], [], [] and [a, b]. The list from tagList rejects modification. hasTag trims its argument and is false for null. addTag refuses duplicates, returns false without rewriting the text, and throws on "x,y". removeTag clears to null when nothing is left and removes all duplicates. applyTags keeps order, drops blanks and repeats, maps null or all-blank input to null, and leaves the previous value untouched when it throws.

@@ -4,16 +4,27 @@
  * by id through equals and hashCode, so sets and list lookups treat two copies with the same id as
  * one entry even when their other fields differ. The bypass and bypassList nested types are not
  * referenced by any field here; they describe a structure read from the actionMeta text.
- * PublicPageResponseMsg binds the shared page wrapper to this type.
+ * PublicPageResponseMsg binds the shared page wrapper to this type. The tags text can be read and
+ * changed tag by tag through tagList, hasTag, addTag, removeTag and applyTags, which keep the stored
+ * comma-separated form.
  */
 package com.garleza.app.goute.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 发售信息。mainChannel、subChannel 为所属的一级、二级频道 id；praised 为 1 表示当前用户已点赞；tags 为逗号分隔的标签文本。
  */
 public class LunchDetailInfoMsg {
+
+    /**
+     * Separator between entries in tags; a single ASCII comma, the format tags already uses.
+     * Static, so it is not part of the object's serialised fields.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * The only field used by equals and hashCode, so changing it on an object already stored in a
@@ -46,8 +57,9 @@
     private String sellDescription;
     private String channelDescription;
     /**
-     * One comma-separated string; split it on commas to get individual tags, and expect null or
-     * empty when there are none.
+     * One comma-separated string; expect null or empty when there are none. tagList, hasTag,
+     * addTag, removeTag and applyTags work on the individual tags and write the text back without
+     * spaces or empty pieces, and as null once no tag is left. setTags stores text unchanged.
      */
     private String tags;
     /**
@@ -204,6 +216,72 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Splits tags into its entries, trimming spaces around each one and skipping empty pieces, so
+     * "a, ,b" gives [a, b]. Returns an empty list when tags is null or blank. The list is
+     * read-only; use addTag, removeTag or applyTags to change the tags.
+     */
+    public List<String> tagList() {
+        return Collections.unmodifiableList(splitTags(tags));
+    }
+
+    /**
+     * True when the trimmed tag is one of the entries of tags; false for null or blank input.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = trimTag(tag);
+        return wanted != null && splitTags(tags).contains(wanted);
+    }
+
+    /**
+     * Appends the trimmed tag unless it is blank or already present, and returns whether tags
+     * changed. A change rewrites tags in normalised form; no change leaves the text as it was.
+     *
+     * @throws IllegalArgumentException if the tag contains a comma
+     */
+    public boolean addTag(String tag) {
+        String added = requireSingleTag(tag);
+        if (added == null) return false;
+        List<String> current = splitTags(tags);
+        if (current.contains(added)) return false;
+        current.add(added);
+        tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed tag and returns whether any was removed. Removing
+     * the last tag sets tags to null; no match leaves the text as it was.
+     */
+    public boolean removeTag(String tag) {
+        String removed = trimTag(tag);
+        if (removed == null) return false;
+        List<String> current = splitTags(tags);
+        if (!current.removeAll(Collections.singletonList(removed))) return false;
+        tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Replaces all tags, keeping the given order, trimming each entry and dropping blanks and
+     * repeats. Null, or a collection with no usable entry, sets tags to null. Every entry is
+     * checked before tags is written, so a rejected entry leaves tags unchanged.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    public void applyTags(Collection<String> newTags) {
+        if (newTags == null) {
+            tags = null;
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : newTags) {
+            String single = requireSingleTag(tag);
+            if (single != null && !result.contains(single)) result.add(single);
+        }
+        tags = joinTags(result);
     }
 
     public int getMainChannel() {
@@ -356,6 +434,52 @@
     }
 
     /**
+     * Trimmed, non-empty entries of the given tags text in order; a new mutable list every call.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) return result;
+        for (String piece : text.split(TAG_SEPARATOR)) {
+            String tag = trimTag(piece);
+            if (tag != null) result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries with the separator, or returns null for an empty list.
+     */
+    private static String joinTags(List<String> list) {
+        if (list.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list) {
+            if (builder.length() > 0) builder.append(TAG_SEPARATOR);
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The tag without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimTag(String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like trimTag, but rejects a tag that would split into several entries when stored.
+     */
+    private static String requireSingleTag(String tag) {
+        String trimmed = trimTag(tag);
+        if (trimmed != null && trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+        }
+        return trimmed;
+    }
+
+    /**
      * 发售渠道（店铺）。
      */
     public static class StoreBean {
